Shutting down the memory-trim listener is fragile. Its cleanup runs as a plain sequence: unregister from the context, stop the network monitor, clear the loader reference. If any step throws, the later steps never run. Because the shutdown flag is already set, they are never retried either. The exception also escapes from whichever system callback triggered the shutdown, such as a trim or configuration change, so one failed unregister can crash the app.

Shutdown should always finish. Each cleanup step should run even when an earlier one fails, and shutdown should never throw. Afterwards the listener should no longer hold the context or the monitor.

Today `shutdown` guards itself with `isShutdown` and sets the flag at once. It then calls `unregisterComponentCallbacks(this)` on the stored context, calls `shutdown()` on the network monitor if there is one, and finally calls `owner.clear()`. None of these calls is protected. Each is a call into code the listener does not control: the platform context, and a `Terminable` that is usually a `ConnectivityNetworkObserver` wrapping a `ConnectivityManager`. Stopping such an observer most likely means unregistering a network callback, and that is exactly the kind of call that can throw a runtime exception. An example is a callback that was never successfully registered.

There are two consequences. First, a throw in one step skips every step after it. If unregistering from the context throws, the monitor is never stopped. Its platform callback then stays registered indefinitely and keeps this listener reachable. If the monitor throws, the owner reference is never cleared. Second, the flag was set before any of this ran, so the skipped work is never attempted again: every later call returns at the early guard. The listener ends up half shut down for the rest of its life.

The exception is also not contained. `shutdown` is reached from `onTrimMemory`, `onConfigurationChanged` and, through `onTrimMemory(80)`, from `onLowMemory`. These are system callbacks delivered on the main thread. An exception from the monitor therefore turns an ordinary "the loader is gone, tidy up" path into a crash.

Here is a concrete case under the present lines. The loader has been collected, and the monitor's `shutdown()` throws an `IllegalArgumentException`. A call to `onTrimMemory(15)` finds `owner.get()` null and calls `shutdown`. The context unregistration succeeds, the monitor throws, and the exception propagates out of `onTrimMemory` to the caller. A second case: the context's unregister throws. Then `monitor.shutdown()` never runs, `owner.clear()` never runs, and `isShutdown` is already true.

The file already shows a policy for this kind of failure. `initNetworkMonitor` wraps construction of the observer in `catch (Exception e)` and falls back to another monitor, so that initialization "still completes". Teardown deserves the same treatment. Each external call gets its own try/catch on `Exception`, and the failure is absorbed, so the remaining steps still run and nothing escapes the callback.

I did consider a try/finally chain, which would guarantee every step runs but still rethrow the last failure. I am rejecting it because the rethrow is the crash I want to remove. Nothing useful can be done with the failure at the callback site, and `initNetworkMonitor` already sets the precedent of swallowing monitor trouble. I also considered resetting `isShutdown` on failure so a later call retries. A retry would re-run the steps that already succeeded, such as unregistering twice, and would keep the listener in an undefined state. A single pass that completes every step is simpler to reason about.

I am also reordering slightly. `owner.clear()` moves ahead of the external calls. Clearing a `WeakReference` cannot fail, and doing it first means that even in the worst case every later callback sees a collected loader. Those callbacks then go straight to the early return in `shutdown`. With the present ordering, a listener shut down explicitly while its loader is still alive could keep trimming the loader's cache after a failed unregister. Under the new ordering it cannot.

While I am in this method, I also release the strong references. `context` and `networkMonitor` are copied into locals and the fields are set to null before the external calls. After shutdown the listener no longer pins the context or a monitor that may itself hold the connectivity manager and a back-reference to this listener.

Nulling `networkMonitor` does not reopen `initNetworkMonitor`. That method only builds a monitor when the owner yields a loader, and the owner has just been cleared. After shutdown it therefore always takes the `else` branch into `shutdown`, which returns at the guard. On the caller side, the owning loader only assigns `trimListener.context` and the observer only writes `isOnline`. Neither relies on reading these fields back after shutdown, so I expect nothing else to need changing. I leave `isOnline` alone, since no monitor will update it again and no caller needs a reset value.

The header comment currently says shutdown "unregisters from the context, stops the monitor and clears the reference", which describes an order and no failure handling. I will rewrite it to say what shutdown now guarantees. I will also add short comments on the two fields saying that shutdown clears them. The comment inside `shutdown` about repeated calls stays true, and I extend it to cover the new guarantees.

Consider the first example under the new lines. `onTrimMemory(15)` with a collected loader and a monitor whose `shutdown()` throws now returns normally. The owner is cleared, both fields are null, the context unregistration has run, and the monitor exception is caught. In the second example, where the context's unregister throws, `monitor.shutdown()` still runs exactly once.

A test should use a fake `Terminable` whose `shutdown` throws and counts its calls. It should call `onTrimMemory` with a collected owner and assert that no exception escapes, that `isShutdown` is true, that `owner.get()` is null, and that `networkMonitor` and `context` are null. A second `shutdown` call should not reach the monitor again. A companion case should use a context whose `unregisterComponentCallbacks` throws, and assert that the monitor's `shutdown` is still invoked exactly once.

@@ -2,9 +2,10 @@
  * Ties an image loader to system memory callbacks and network state while holding the loader only
  * through a weak reference. initNetworkMonitor lazily picks a connectivity observer when the
  * service and permission check allow it, and a fallback otherwise. Trim callbacks shrink the
- * loader's memory cache. Whenever a callback finds the loader collected, shutdown unregisters from
- * the context, stops the monitor and clears the reference. Every method synchronizes on this
- * instance.
+ * loader's memory cache. Whenever a callback finds the loader collected, shutdown clears the
+ * reference, releases the context and monitor, unregisters from the context and stops the monitor;
+ * a failure in one cleanup step neither skips the others nor escapes shutdown. Every method
+ * synchronizes on this instance.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 import java.lang.ref.WeakReference;
 
 public final class MemoryTrimListener implements ComponentCallbacks2 {
+    /**
+     * Assigned by the owning loader; set back to null by shutdown.
+     */
     public Context context;
+    /**
+     * Created lazily by initNetworkMonitor; set back to null by shutdown.
+     */
     public Terminable networkMonitor;
     public boolean isShutdown;
     public final WeakReference owner;
@@ -60,20 +67,33 @@
 
     public final synchronized void shutdown() {
         // Repeated calls return early, so unregistering and stopping the monitor happen at most
-        // once.
+        // once. Every step below runs even if an earlier one throws, and no failure propagates
+        // out of the system callback that triggered the shutdown.
         if (isShutdown) {
             return;
         }
         isShutdown = true;
         Context localContext = this.context;
+        this.context = null;
+        Terminable monitor = this.networkMonitor;
+        this.networkMonitor = null;
+        // The reference is cleared first, so later callbacks see a collected loader and return
+        // early even if one of the cleanup steps below fails.
+        owner.clear();
         if (localContext != null) {
-            localContext.unregisterComponentCallbacks(this);
+            try {
+                localContext.unregisterComponentCallbacks(this);
+            } catch (Exception e) {
+                // If unregistering throws, the monitor is still stopped below.
+            }
         }
-        Terminable monitor = this.networkMonitor;
         if (monitor != null) {
-            monitor.shutdown();
+            try {
+                monitor.shutdown();
+            } catch (Exception e) {
+                // If stopping the monitor throws, the listener is still fully shut down.
+            }
         }
-        owner.clear();
     }
 
     @Override
